Once a node drag has started, the point it began at is locked inside the service, so callers cannot tell how far the pointer has actually moved. A tiny jitter and a real pull look the same. Expose the start point and the dragged distance, reset on finish.

When startAction runs, it stores `_startPt` from the event's device coordinates for the given pointer index, together with `_pointerId`. Today `_startPt` is only passed to the TmpConnectionObject constructor. It has no getter, and finishAction does not clear it. Callers already look the pointer up by `getPointerId()` and `findPointerIndex` to decide whether to finish. They have no way to ask how far that pointer has moved from the origin. So they cannot treat a near-zero pull as a tap instead of a node creation.

I want two read-only accessors beside the existing getters. `getStartPoint()` returns a copy of the start point, or null when no action holds one. The copy keeps callers from mutating the point the temporary connection was built with. `getDragDistance(MotionEvent)` looks up `_pointerId` in the event and returns the Euclidean distance from `_startPt` using `PointF.length`. Callers would otherwise repeat the pointer lookup and arithmetic themselves. Keeping it here reuses the same pointer id and coordinate space the service recorded. I leave any threshold to the caller, because the sensible value depends on screen density, which this class knows nothing about.

Edge cases:
- If no action is running, or `_pointerId` or `_startPt` is null, the distance is 0f.
- If the event no longer carries the tracked pointer, `findPointerIndex` returns a negative index. That also gives 0f rather than throwing from `getX`.
- finishAction now also sets `_startPt` to null. The start point then follows the same lifetime as the origin and pointer id, and `getStartPoint()` after a finish or cancel returns null instead of a stale value.

Nothing else in startAction or finishAction changes order or behaviour. A test should pin down three things: the distance for a moved pointer, 0f for a missing pointer, and a null start point after finishAction.

For example, with a start at (100, 200) and the tracked pointer now at (103, 204), the result is 5.0. Today that figure cannot be obtained at all. After finishAction, the distance is 0f and the start point is null, where `_startPt` previously lingered as (100, 200).

@@ -40,6 +40,28 @@
 
 	public final boolean isStartFromRightPlus() {
 		return _startFromRightPlus;
+	}
+
+	/**
+	 * Returns a copy of the start point in device coordinates, or null when no action holds one.
+	 */
+	public final PointF getStartPoint() {
+		return _startPt == null ? null : new PointF(_startPt.x, _startPt.y);
+	}
+
+	/**
+	 * Distance the tracked pointer has moved from the start point, or 0 when the action is not
+	 * running or the event does not carry the tracked pointer.
+	 */
+	public final float getDragDistance(MotionEvent event) {
+		if (_pointerId == null || _startPt == null) {
+			return 0f;
+		}
+		final int idx = event.findPointerIndex(_pointerId);
+		if (idx < 0) {
+			return 0f;
+		}
+		return PointF.length(event.getX(idx) - _startPt.x, event.getY(idx) - _startPt.y);
 	}
 
 	public NodeCreateService(MapViewController mapViewController) {
@@ -104,6 +126,7 @@
 
 		_nodeCellOrigin = null;
 		_pointerId = null;
+		_startPt = null;
 
 		_tmpConnectionObject = null;
 	}
